When a user refuses a permission, the app gets only the names of what was refused. It cannot tell a refusal that can be asked again from one the system will no longer prompt for, so it cannot know when to send the user to the settings page. Callers should be able to learn which refused permissions are permanently denied, both after a Dexter request and in the Activity's own permission callback. The settings dialog should optionally list the permissions to enable. Existing calls must behave exactly as they do today.

The object already has both ends of a useful flow. requestPermission reports the refused names, and dialogToPermissionSettings offers to open the app's settings page. What is missing is the decision between them: nothing tells a caller whether the next request can still produce a system prompt or whether settings is the only way left.

The cause is in the else branch of onPermissionsChecked. It maps deniedPermissionResponses to permissionName and passes the resulting array to onDenied. Each Dexter response also carries isPermanentlyDenied, but the mapping drops it. By the time the caller's lambda runs, a first refusal and a permanent one look the same.

The Request_ methods have the same gap for a different reason. As their comment says, they only start the system prompt, and the outcome arrives in onRequestPermissionsResult. That callback receives names and grant results, neither of which says that a denial is permanent. The platform answers that question through shouldShowRequestPermissionRationale, which ActivityCompat exposes, so a small function can combine it with the grant results.

For the Dexter style I want an overload of requestPermission with a separate onPermanentlyDenied callback before the vararg. Existing calls pass a String or a spread array after onDenied, and neither fits a function-typed parameter, so they keep resolving to the present signature. Changing onDenied to take two arrays would be shorter, but it would break every lambda written for one. Changing what the present onDenied receives would be worse, because callers would silently see different names.

The two overloads should not each own a listener. I move the Dexter call into a private requestWithDexter, which runs onSuccess when everything is granted and otherwise hands over the report. Each public function then interprets that report. The existing one keeps the same mapping expression, including its final !!, so a null report still throws as it does now.

In the new overload exactly one of the three callbacks runs. A mixed result is the interesting case: some permissions are permanently denied and others are merely refused. I send that to onPermanentlyDenied with only the permanently denied names, since the request as a whole cannot succeed without a visit to settings. Calling both callbacks could open a retry prompt and a settings dialog at the same time. The permissions that were merely refused are not lost, because a later request can still prompt for them.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is permanently denied and RECORD_AUDIO is refused once. Today onDenied receives both android.permission.CAMERA and android.permission.RECORD_AUDIO, with no distinction. The existing signature keeps doing that. With the new overload, onPermanentlyDenied receives an array holding only android.permission.CAMERA, and onDenied is not called.

If CAMERA is refused for the first time and RECORD_AUDIO is granted, the new overload calls onDenied with android.permission.CAMERA alone, which matches what the present function reports. If both are granted, onSuccess runs and neither denial callback does. So the new callback only matters when at least one response is permanently denied.

For the callback style, the function takes the permissions and grantResults arrays rather than a bare permission name. This matters because shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so asking without a result would label untouched permissions as permanently denied. With the arrays, a granted entry is skipped, and a denied entry counts only when the system offers no rationale. A cancelled request delivers empty arrays, which yield an empty result.

One limitation stays. On newer Android versions a user can dismiss the prompt without choosing, and the system may then report a denial with no rationale even though it would prompt again. Dexter probably draws its flag from the same signal, so both styles share this uncertainty. I prefer to state it in the comment rather than track request history, which would need stored state that this object does not keep. The cost is an occasional settings suggestion that was not strictly needed.

The dialog needs a matching option, because its message speaks only of permissions in general and the user lands on the settings page without knowing what to switch on. I add an optional array of names that defaults to empty. With an empty array nothing is appended, so the message remains the present sentence, character for character. @JvmOverloads keeps the one-argument method available to Java code and to code that is already compiled.

Raw names such as android.permission.CAMERA mean little to a user, so I look up the label through PackageManager.getPermissionInfo. That call throws NameNotFoundException for a permission the running Android version does not define, and in that case the raw name is shown. Two permissions could share a label, so I remove duplicates before joining. Passing only CAMERA therefore gives the existing sentence, a line break, and one dashed line with the system's label for it.

The comments have to follow. The header says requestPermission reports either success or the denied names, which is no longer the whole story, and the comment on the Request_ methods is the natural place to point to the new check. The note inside onPermissionsChecked that a denial goes to onDenied also becomes wrong once the listener is shared. The CAMERA and RECORD_AUDIO example moves along with the mapping it explains.

Tests should pin the existing overload first: for a mixed report it still makes one onDenied call with every refused name. For the new overload they should cover all granted, only ordinary refusals, and the mixed case, each time checking that a single callback runs. For the callback check, the useful cases are a granted entry, a denied entry with and without a rationale, and empty arrays. For the dialog, the default message should be compared exactly, and one unknown permission name should appear as given.

@@ -3,8 +3,10 @@
  * covers one permission against a given Activity, and Request_ outcomes return through that
  * Activity's callback under the supplied code. checkPermissions tests any permission against the
  * application context. requestPermission asks for several permissions at once via Dexter and
- * reports either success or the denied names. dialogToPermissionSettings offers to open the app's
- * system settings page.
+ * reports either success or the denied names, and one overload reports permanent denials
+ * separately. permanentlyDenied finds the same denials in an Activity's own permission callback.
+ * dialogToPermissionSettings offers to open the app's system settings page, where such
+ * permissions can still be granted.
  */
 package com.dradatro.bacommonutils.utils
 
@@ -86,7 +88,8 @@
     /**
      * Only starts the system prompt. The outcome arrives later in the Activity's
      * onRequestPermissionsResult with this code, and every Request_ method follows the same
-     * pattern.
+     * pattern. Pass the arrays received there to permanentlyDenied to find out which permissions
+     * can only be granted from the settings page.
      */
     fun Request_CAMERA(act: Activity?, code: Int) {
         ActivityCompat.requestPermissions(
@@ -142,6 +145,24 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             code
         )
+    }
+
+    /**
+     * Returns the names that were denied and that the system offers no rationale for, which means
+     * it will normally not prompt for them again. Call it from onRequestPermissionsResult with the
+     * arrays received there, because a permission that was never requested has no rationale either.
+     * A prompt dismissed without a choice may also be reported here. A cancelled request has empty
+     * arrays and gives an empty result.
+     */
+    fun permanentlyDenied(
+        act: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Array<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+        }.toTypedArray()
     }
 
     /**
@@ -159,13 +180,19 @@
 
     /**
      * Only shows the dialog and requests nothing. The settings screen opens only when the OK
-     * button is pressed, with its result keyed by APPLICATION_DETAILS_SETTINGS.
-     */
-    fun dialogToPermissionSettings(activity: BACUBaseActivity) {
+     * button is pressed, with its result keyed by APPLICATION_DETAILS_SETTINGS. The given
+     * permissions are listed below the message, and without them only the message is shown.
+     */
+    @JvmOverloads
+    fun dialogToPermissionSettings(
+        activity: BACUBaseActivity,
+        permissions: Array<String> = emptyArray()
+    ) {
         BACUAlertDialogs.alertDialogShow(
             context = activity,
             title = "Permisos nesesarios",
-            message = "Para continuar es nesesario que otorgues los permisos a la aplicaccion desde configuraciones.",
+            message = "Para continuar es nesesario que otorgues los permisos a la aplicaccion desde configuraciones." +
+                permissionLabels(activity, permissions),
             btnOkText = "Ir a",
             btnOkClick = {
                 activity.startActivityForResult(
@@ -179,22 +206,67 @@
         )
     }
 
+    /**
+     * One line per permission with the label the system gives it, or an empty text for no
+     * permissions.
+     */
+    private fun permissionLabels(context: Context, permissions: Array<String>): String =
+        permissions.map { permission ->
+            try {
+                context.packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(context.packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so its name is shown.
+                permission
+            }
+        }.distinct().joinToString(separator = "") { "\n- $it" }
+
     fun requestPermission(
         context: Context, onSuccess: () -> Unit,
         onDenied: (Array<String>) -> Unit, vararg permissions: String
+    ) {
+        requestWithDexter(context, permissions, onSuccess) { report ->
+            // Passes only the names of the denied permissions. For example, asking for
+            // CAMERA and RECORD_AUDIO with only CAMERA refused yields [CAMERA].
+            onDenied(report?.deniedPermissionResponses?.map { it.permissionName }?.toTypedArray()!!)
+        }
+    }
+
+    /**
+     * Runs exactly one of the three callbacks. As soon as one permission is permanently denied,
+     * onPermanentlyDenied gets the names of those permissions only, ready to be passed to
+     * dialogToPermissionSettings. Otherwise onDenied gets every denied name.
+     */
+    fun requestPermission(
+        context: Context, onSuccess: () -> Unit,
+        onDenied: (Array<String>) -> Unit, onPermanentlyDenied: (Array<String>) -> Unit,
+        vararg permissions: String
+    ) {
+        requestWithDexter(context, permissions, onSuccess) { report ->
+            val denied = report!!.deniedPermissionResponses
+            val permanent = denied.filter { it.isPermanentlyDenied }
+            if (permanent.isNotEmpty()) {
+                onPermanentlyDenied(permanent.map { it.permissionName }.toTypedArray())
+            } else {
+                onDenied(denied.map { it.permissionName }.toTypedArray())
+            }
+        }
+    }
+
+    private fun requestWithDexter(
+        context: Context, permissions: Array<out String>,
+        onSuccess: () -> Unit, onNotGranted: (MultiplePermissionsReport?) -> Unit
     ) {
         Dexter.withContext(context)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                     // onSuccess runs only when every requested permission is granted. Any single
-                    // denial sends the whole request to onDenied.
+                    // denial sends the whole report to onNotGranted.
                     if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
                         onSuccess()
                     } else {
-                        // Passes only the names of the denied permissions. For example, asking for
-                        // CAMERA and RECORD_AUDIO with only CAMERA refused yields [CAMERA].
-                        onDenied(multiplePermissionsReport?.deniedPermissionResponses?.map { it.permissionName }?.toTypedArray()!!)
+                        onNotGranted(multiplePermissionsReport)
                     }
                 }
 
